When popup_morder_amount_detail holds the wrong kind of widget under one of the expected ids, binding fails with a bare ClassCastException that doesn't say which view is at fault. The failure should name the offending id and both the expected and actual types, so a layout mistake can be traced at once.

The lookup in require treats its two failure modes unequally. An absent view gives a NullPointerException carrying the resource name of the id. A view that exists but has the wrong class passes the null check and is returned, because T is erased and nothing inside require knows which type the caller wants. The cast then fails back in bind, where the exception can speak of classes at most and never of the id. Four of the six lookups want a TextView, so the class pair alone does not tell them apart.

Suppose the layout has an ImageView under tv_shortfall_price. Today require returns it happily and the assignment in bind throws a ClassCastException about ImageView and TextView, which would read the same for tv_total_amount. With the expected class handed to require, the same layout throws from inside require, with a message that gives the resource name of tv_shortfall_price, android.widget.TextView as expected and android.widget.ImageView as found. If tv_shortfall_price is absent altogether, the null check still comes first and its message is the same as now.

I pass a Class token because erasure leaves require no way to know the target type on its own. Catching the ClassCastException around the lookups in bind would be less useful, since by then the id is no longer at hand. I keep ClassCastException as the type, so anything that handles that failure still matches; only the text and the throwing method differ. The test is isInstance and not an exact class comparison, because a layout may well supply a subclass such as an AppCompat text view, and that has to keep binding. The order of lookups also stays, so the first bad id is still the one reported.

The cast of the root to LinearLayoutCompat stays a plain cast: there is only one root, so that failure is not ambiguous in the same way. The comment on require describes the call-site failure and has to change with the code. A test should pin down three cases: a wrong widget under a known id, checking the id and both class names in the message; a missing id, checking the existing text; and a subclass of the expected widget, which must bind normally.

@@ -46,24 +46,27 @@
      * names that id, so a layout missing several views reports only the earliest.
      */
     public static PopupMorderAmountDetailBinding bind(View view) {
-        ImageView btnClose = require(view, R.id.btn_close);
-        TextView tvTotalAmount = require(view, R.id.tv_total_amount);
-        TextView tvSettlementPrice = require(view, R.id.tv_settlement_price);
-        TextView tvShortfallPrice = require(view, R.id.tv_shortfall_price);
-        TextView tvGrossMarginPrice = require(view, R.id.tv_gross_margin_price);
-        RecyclerView rvSettlementPrice = require(view, R.id.rv_settlement_price);
+        ImageView btnClose = require(view, R.id.btn_close, ImageView.class);
+        TextView tvTotalAmount = require(view, R.id.tv_total_amount, TextView.class);
+        TextView tvSettlementPrice = require(view, R.id.tv_settlement_price, TextView.class);
+        TextView tvShortfallPrice = require(view, R.id.tv_shortfall_price, TextView.class);
+        TextView tvGrossMarginPrice = require(view, R.id.tv_gross_margin_price, TextView.class);
+        RecyclerView rvSettlementPrice = require(view, R.id.rv_settlement_price, RecyclerView.class);
         return new PopupMorderAmountDetailBinding((LinearLayoutCompat) view, btnClose, tvTotalAmount, tvSettlementPrice, tvShortfallPrice, tvGrossMarginPrice, rvSettlementPrice);
     }
 
     /**
-     * The generic result is cast at each call site to the declared local type, so a mismatched
-     * widget under a known id fails there with a ClassCastException rather than with the
-     * missing-view message.
+     * The generic type is erased, so the expected class is checked here. A mismatched widget under
+     * a known id fails with a ClassCastException that names the id and both types, while an absent
+     * one gets the missing-view message.
      */
-    private static <T extends View> T require(View view, int id) {
+    private static <T extends View> T require(View view, int id, Class<T> type) {
         T found = view.findViewById(id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
         }
         return found;
     }
